A self key row carries the time it was last updated and the time of its last self audit, yet it cannot say whether an audit is needed. Each caller has to work that out from two raw numbers, one of them nullable, and can easily trust an audit made before the row last changed.

Let callers ask a row whether its self audit is due, given the current time and a maximum age, and get the due rows of a list, never-audited ones first and then the longest-waiting. Existing construction, fields and equality must stay as they are.

The record holds two times that only mean something together. `timeUpdated` is a primitive long, and `ktLastSelfAuditTimestamp` is a boxed `Long` whose comment says that null means no audit timestamp. Beyond that comment nothing explains how the two relate, and after the constructor the class goes straight to `equals`. So the row stores the facts about its audit but offers no reading of them.

That leaves the rule to whoever needs it, and the rule has traps. The obvious version subtracts the audit timestamp from the current time and compares the age with a limit. With a null timestamp the unboxing throws a `NullPointerException`. With an audit that predates the last update, the subtraction gives a plausible age for an audit that never looked at the row as it stands now.

Take a current time of 10000 and a maximum age of 5000. A row with `timeUpdated` 8000 and an audit at 6000 has an audit age of 4000, so the naive check calls it fresh, although the row changed 2000 units after the audit. Under the present lines nothing warns of this. With `isSelfAuditDue(10000, 5000)` the row is due, because 6000 is less than 8000 and that test comes before any age is computed.

I want the answer on the record itself, since it depends on two of its fields and on nothing else in the row. The current time and the maximum age come in as arguments. Reading the clock inside an immutable value would make its answers change between calls and make it awkward to test, and I have no basis in this class for picking an interval. The policy of how often to audit belongs to the caller.

The order of the tests matters. A null timestamp, or one below `timeUpdated`, makes the row due at once. Next, a timestamp ahead of the current time also makes it due: its age would be negative, and a plain comparison would keep the row quiet until the clock caught up, which could be a very long time if the device clock was once set far ahead. Only then does the age decide, and an age equal to the maximum already counts as due.

Equality between the audit timestamp and `timeUpdated` I treat as covered, so the comparison there is strict. If both were written in one pass with the same time, the audit would reasonably stand. A maximum age of zero or less makes every row due, because any age that reaches the last comparison is at least zero. That is a usable way to force a full round, so I document it instead of rejecting it.

The second need is the list. `GetAllE2eeSelfKeysOperation` and `GetOwnerE2eeSelfKeysOperation` both already hold a `List<SelfKeyRecord>`, so a caller that audits will most likely start from one. A static method that takes such a list and returns the due rows saves each of them a loop and, more to the point, a sort with a nullable key. It builds a new list and leaves the argument untouched, so unmodifiable lists are fine as input.

For the order I put rows without a timestamp first and then sort by ascending timestamp, so work that stops halfway has at least dealt with the rows that waited longest. Making the class `Comparable` would be the other route, but this is an order for one purpose and it ignores most of the row, so it would disagree with an `equals` that covers all seven fields. A private comparator keeps it where it is used. `Collections.sort` is stable, so ties, including several rows with null, keep their input order.

Running the same values over a small list shows both halves. With time 10000 and maximum age 5000, take A updated at 1000 with no audit, B updated at 2000 and audited at 9000, C updated at 8000 and audited at 6000, D updated at 1000 and audited at 3000, and E updated at 1000 and audited at 12000. B has an age of 1000 and drops out. The result is A, D, C, E. E comes last because its timestamp is the largest, even though it is not believable; it is still in the list, which is what counts.

One assumption needs checking: the two stored times must share a unit. Both are long values and probably milliseconds, but whoever writes the audit timestamp should be checked before anyone relies on the answer. I also expect that `timeUpdated` moves when the same key is published again, in which case a row may become due although its key is unchanged. That costs one extra audit, which is the cheaper mistake. The comments on both fields should state the relation, so that a writer of either one knows it is now read.

Nothing existing has to move. The constructor keeps its parameters, the fields keep their names and types, and `SelfKeyInsertAdapter` and the loaders go on as before. There is no new instance state, so the seven-field statement in the header comment stays true; it only gains a sentence about the audit question. The additions need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the `Arrays` import.

Tests should pin down the boundaries: a null audit, an audit one unit before `timeUpdated` and one exactly at it, an age one below the maximum and one equal to it, and a timestamp one ahead of the current time. For the list, the five rows above should come out as A, D, C, E, two rows with null should keep their relative order, an empty list should give an empty list, and the input should have the same contents and order afterwards.

@@ -2,21 +2,48 @@
  * Immutable row of self_keys with value-style equality, hashing and text form. The loaders build
  * it from cursor columns, and SelfKeyInsertAdapter binds its fields back in the same order. equals
  * and hashCode cover all seven fields, and keyValue is compared and hashed by contents through
- * Arrays.
+ * Arrays. The row also answers whether its self audit is due, judging by timeUpdated and
+ * ktLastSelfAuditTimestamp alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfKeyRecord {
 
+  /**
+   * Rows without an audit timestamp first, then the oldest audit first.
+   */
+  private static final Comparator<SelfKeyRecord> LEAST_RECENTLY_AUDITED_FIRST =
+      new Comparator<SelfKeyRecord>() {
+        @Override
+        public int compare(SelfKeyRecord left, SelfKeyRecord right) {
+          Long leftAudit = left.ktLastSelfAuditTimestamp;
+          Long rightAudit = right.ktLastSelfAuditTimestamp;
+
+          if (leftAudit == null || rightAudit == null) {
+            return Boolean.compare(leftAudit != null, rightAudit != null);
+          }
+
+          return leftAudit.compareTo(rightAudit);
+        }
+      };
+
   public final String deviceId;
 
   public final String accountId;
 
   public final String ownerPackageName;
 
+  /**
+   * Time of the last update, in the same unit as ktLastSelfAuditTimestamp. An audit from before
+   * this time does not cover the row as it is now.
+   */
   public final long timeUpdated;
 
   public final byte[] keyValue;
@@ -24,7 +51,8 @@
   public final int remoteVerificationState;
 
   /**
-   * Nullable: null means no audit timestamp and is stored as SQL NULL.
+   * Nullable: null means no audit timestamp and is stored as SQL NULL. isSelfAuditDue weighs it
+   * against timeUpdated.
    */
   public final Long ktLastSelfAuditTimestamp;
 
@@ -45,6 +73,46 @@
     this.ktLastSelfAuditTimestamp = ktLastSelfAuditTimestamp;
   }
 
+  /**
+   * Whether this row needs a new self audit. now and maxAge are in the unit of the stored
+   * timestamps; a maxAge of zero or less makes every row due.
+   */
+  public final boolean isSelfAuditDue(long now, long maxAge) {
+    Long audited = this.ktLastSelfAuditTimestamp;
+
+    // Never audited, or audited before the row was last updated.
+    if (audited == null || audited < this.timeUpdated) {
+      return true;
+    }
+
+    // A timestamp ahead of now gives no usable age, so the row is audited again.
+    if (audited > now) {
+      return true;
+    }
+
+    return now - audited >= maxAge;
+  }
+
+  /**
+   * Returns a new list of the rows whose self audit is due, never-audited rows first and then by
+   * oldest audit. The given list is left as it is.
+   */
+  public static List<SelfKeyRecord> selectDueForSelfAudit(
+      List<SelfKeyRecord> rows, long now, long maxAge) {
+    List<SelfKeyRecord> due = new ArrayList<>();
+
+    for (SelfKeyRecord row : rows) {
+      if (row.isSelfAuditDue(now, maxAge)) {
+        due.add(row);
+      }
+    }
+
+    // The sort is stable, so rows that tie keep their order from the given list.
+    Collections.sort(due, LEAST_RECENTLY_AUDITED_FIRST);
+
+    return due;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
